The two tests that add an extra record to the stub server write that record as a JSON string full of escaped quotes. The Persian values are buried in backslashes, which makes the fixtures hard to read and easy to break when someone edits them. The same tests also spell out the full package of the Gson types each time they use one.

I want these fixtures written so each field and its value can be read at a glance, and the Gson types named the way the file names other types. The records the server holds, and every check made on them, must stay exactly as they are.

Two tests put an extra record into the stub server's data before a screen loads. `newsTabListsTheFeedWithItsPictures` adds a feed item without a guid. `currencyMarketShowsTheRatesWithMarksAndFlags` adds a coin with no flag and no change part. In both, the record is a JSON text passed to `com.google.gson.JsonParser.parseString` and then added to the list. The text is a Java string, so every key and every string value is wrapped in `\"`.

For the news item that gives one long line mixing escapes, Persian words and a date. To see which keys the item has, a reader has to parse the string by eye. A stray or missing escape would show up as a compile error or as a parse failure when the test runs.

Gson already offers a direct way to say the same thing. A `JsonObject` built field by field with `addProperty` shows each key next to its value, with no quoting inside the string. It also keeps field order, because `JsonObject` stores its members in insertion order.

The news item becomes a `JsonObject` named `withoutGuid`, with `title`, `description` and `date` added in the same order the JSON text had them. The coin becomes a `JsonObject` with `name` and `price`. For the coin I can't use the name `coin`, because the same test later declares `View coin = OrderFollowupTest.row(host, list, 3)`. So I call the record `coinRate`.

The same two areas, and two other tests, also write Gson types with their full package: `com.google.gson.JsonObject ali` in the push-token test and `com.google.gson.JsonElement faq` in the page-error test. Once the fixtures use `JsonObject`, leaving those two spelled out would be inconsistent. I import `JsonObject` and `JsonElement` next to the other `com.google` imports and use the simple names in all four places.

`JsonParser` is then no longer used, so it needs no import. I leave the other fully qualified names in the file alone. Some of them, like the material `R.id.snackbar_text`, cannot be imported anyway, because their simple name clashes with the app's own `R`. Changing the rest would be a separate cleanup with no bearing on the fixtures.

I considered a small helper that builds a record from key/value pairs. The two fixtures have different shapes, though: three string fields in one, and a string plus a number in the other. A helper would either need untyped varargs or two variants, which is more machinery than two short blocks. A Java text block would drop the escapes but still leave JSON inside a string. It would also depend on the compiler's language level, which I'd still have to check for this module. `addProperty` works at any level and is already part of the library the test uses.

Now what the server ends up holding. For the news item, the current lines give an object whose `title` is "بدون شناسه", `description` is "خبر بی پیوند" and `date` is "2024-04-21 10:00:00", in that order. The new lines give the same three string members in the same order.

For the coin, the current lines give `name` "سکه" and a `price` that Gson reads from the text `1000` as a lazily parsed number. The new lines store `price` as the integer 1000. That is the one place where the element's internal form differs. Both forms serialize as `1000`, and both answer 1000 to `getAsInt` or `getAsLong`. So whatever the stub probably does when it writes the list back out, the market screen should receive the same record as before. The test's own checks then pin this down: four rows, "1,000" in the coin's price, and an empty change text. If the number's form ever mattered, those assertions would catch it.

For `ali` and `faq`, only the spelling of the declared type changes. `server.data().user("ali")` and `server.data().object("pages").remove("faq")` return the same values, and the later `has("deviceInfo")`, `getAsJsonObject` and `getAsString` calls are unchanged.

No assertion is loosened or dropped. The existing comment above the news fixture, saying a feed item without a guid is left out, still describes the record exactly, so it stays as it is. The doc comment on the news test also still holds: the feed gains one item, yet three rows are expected.

@@ -30,6 +30,8 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melretor.app.clickapps.adapter.Adapter_Currency;
 import com.melretor.app.clickapps.service.Firebase_Service;
 import com.melretor.app.clickapps.utils.AppHelperKt;
@@ -158,8 +160,11 @@
     @Test
     public void newsTabListsTheFeedWithItsPictures() {
         // A feed item without a guid (a news item without an id) is left out.
-        server.data().list("news").add(com.google.gson.JsonParser.parseString(
-                "{\"title\": \"بدون شناسه\", \"description\": \"خبر بی پیوند\", \"date\": \"2024-04-21 10:00:00\"}"));
+        JsonObject withoutGuid = new JsonObject();
+        withoutGuid.addProperty("title", "بدون شناسه");
+        withoutGuid.addProperty("description", "خبر بی پیوند");
+        withoutGuid.addProperty("date", "2024-04-21 10:00:00");
+        server.data().list("news").add(withoutGuid);
         Activity_News news = fromDrawer(R.id.nav_news, Activity_News.class);
         ((SmartTabLayout) news.findViewById(R.id.sTL_tabs)).getTabAt(0).performClick();
         // The view is read after the tab click, so the fragment for tab 0 is attached when tab()
@@ -298,7 +303,7 @@
         assertNotNull(host.waitFor(Activity_Home.class, 10000));
         // The test holds the server's record for ali and waits until Home has sent device info
         // that carries the kept token as fcm.
-        com.google.gson.JsonObject ali = server.data().user("ali");
+        JsonObject ali = server.data().user("ali");
         assertTrue(host.until(() -> ali.has("deviceInfo"), 5000));
         assertEquals("push-token-77", ali.getAsJsonObject("deviceInfo").get("fcm").getAsString());
     }
@@ -347,7 +352,7 @@
     public void pageErrorShowsTheEmptyPageTextAndRetryBar() {
         // Removing the FAQ page makes its request fail; the removed element is kept so it can be
         // put back for the retry.
-        com.google.gson.JsonElement faq = server.data().object("pages").remove("faq");
+        JsonElement faq = server.data().object("pages").remove("faq");
         Activity_Setting setting = fromDrawer(R.id.nav_setting, Activity_Setting.class);
         setting.findViewById(R.id.lL_FAQ).performClick();
         Activity_FAQ page = host.waitFor(Activity_FAQ.class, 5000);
@@ -397,7 +402,10 @@
     @Test
     public void currencyMarketShowsTheRatesWithMarksAndFlags() {
         // A rate without a flag and without a change part is listed with its price alone.
-        server.data().list("currencies").add(com.google.gson.JsonParser.parseString("{\"name\": \"سکه\", \"price\": 1000}"));
+        JsonObject coinRate = new JsonObject();
+        coinRate.addProperty("name", "سکه");
+        coinRate.addProperty("price", 1000);
+        server.data().list("currencies").add(coinRate);
         // With the added coin the list has four rows; the wait covers row 2 because rows 0 to 2
         // are checked for their marks.
         Activity_CurrencyMarket market = fromDrawer(R.id.nav_currency_market, Activity_CurrencyMarket.class);
